The public `App.screenOn` flag is always false unless something outside the application class writes to it, so it cannot be trusted to reflect the display. It should start from the real screen state when the process launches and then track the screen going on and off.

`App` exposes `public static boolean screenOn = false`, but the application class never changes it. Its only value is the initializer, so unless some other component writes to it, any code reading it sees false even while the user is looking at the screen. The class already does process-wide setup in `onCreate`: it opens the preferences and calls `initImageLoader`. That makes `onCreate` the natural place to keep this flag up to date as well.

Android only delivers `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to receivers registered in code. Declaring them in the manifest does not work, so the receiver has to be registered at runtime. Registering it on the Application itself ties it to the process lifetime, which matches a static flag. An activity would unregister the receiver when it stops, and the flag would go stale again.

A broadcast only arrives when the state changes. To get the starting value, I read `PowerManager.isScreenOn()` once before registering the receiver. After that, `onReceive` sets `screenOn` to whether the action equals `ACTION_SCREEN_ON`; any other action the filter lets through counts as off. I put this in a small `initScreenState` method next to `initImageLoader` and call it from `onCreate` before the image loader is set up. This keeps `onCreate` in the same style.

The new code uses `BroadcastReceiver`, `Intent`, `IntentFilter` and `PowerManager`, so those imports are needed. Example: if the app launches while the display is lit, `screenOn` reads false today and true after this change. When the user presses the power button, the off broadcast arrives and the flag becomes false; the next screen-on broadcast sets it back to true. Other code probably still assigns `screenOn` directly, and that keeps working: such writes just get overwritten by the next broadcast. A test should launch the application and check that `screenOn` matches `PowerManager.isScreenOn()`. It should then deliver `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to the registered receiver and check that the flag follows each one.

@@ -7,11 +7,15 @@
 package com.em.mwsafers.library;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.PowerManager;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.em.mwsafers.R;
@@ -69,7 +73,26 @@
         // log tag but not which preferences file is open.
         pref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
         
+        initScreenState();
+        
         initImageLoader();
+    }
+    
+    /**
+     * Keeps screenOn in step with the display: it starts from the PowerManager state and then
+     * follows the screen on and off broadcasts, which Android only delivers to registered receivers.
+     */
+    void initScreenState() {
+        screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            }
+        }, filter);
     }
 
 
